OAID lookup finishes asynchronously, but the only way to learn its result is to poll `getOaid()` and `isSupportOaid()`. A caller cannot tell "not finished yet" from "finished, unsupported". On devices below Android 10 the lookup never starts, so a caller waiting for an OAID gets no signal at all.

I want callers to be able to register for the outcome and be told exactly once when it is settled. That should hold whether the OAID was found, reported unsupported, or skipped because of the Android version. A caller that registers after the outcome is known should hear it right away.

Today the class keeps the result in two static fields: `oaid` and `isSupportOaid`. `init` runs the lookup only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Otherwise it just logs that OAID is not loaded. On the Q path, `MiitHelperManager` reports back through `onIdsAvalid`. When `supportedId` is true, that callback stores the OAID in the static field, in PhoneInfo and in shared preferences, then sets the support flag. When it is false, it only logs. `getOaid` returns null until the supported branch has run.

The gap is that nothing marks the moment the lookup is settled. A null from `getOaid` can mean any of three things: the callback has not arrived, the device is unsupported, or the device is below Q and nothing will ever arrive. The SDK startup calls `OaidUtils.getInstance(application).init()` and moves on. Any other code that needs the OAID, for example to attach it to a report, can only guess how long to wait.

I want a listener mechanism that belongs to this class's own job. It will be a small nested interface, `OnOaidListener`, with a single method receiving the support flag and the OAID, plus static `addOnOaidListener` and `removeOnOaidListener`. They are static because every other accessor here is static, and callers already reach `getOaid` without an instance. I considered a blocking wait with a timeout. I rejected it because the callback thread is unknown, and blocking the startup thread would be worse than the current polling. I also considered reading the cached value back from shared preferences. The file only writes through that utility, so I stay with notification.

The notification is tracked by a private `isResolved` flag and a listener list, both guarded by synchronizing on the list. `notifyOaidListeners` sets the flag, copies the pending listeners, clears the list and then calls each listener outside the lock. That way a listener that registers or removes another listener from inside its callback cannot deadlock or hit a concurrent modification. `addOnOaidListener` checks the flag under the same lock. If the result is already known, it calls the listener immediately outside the lock. If not, it queues the listener. Because the flag check and the queueing happen under the lock that `notifyOaidListeners` also takes, a listener cannot slip in between dispatch and clearing and be lost.

Listeners always receive the current static state, `isSupportOaid` and `oaid`, rather than the raw callback arguments. This keeps them consistent with what `getOaid` and `isSupportOaid()` return. On the unsupported path the existing comment says the flag and the stored OAID keep their earlier values, and listeners see exactly those. On a fresh start that means (false, null). The fields are written before the synchronized dispatch, so a late registrant reading them after taking the lock sees the written values.

There are two call sites for the notification. In `init`, the below-Q branch calls it right after its log line, since that branch is a final answer. In the callback, one call goes after the if/else, so both the supported and the unsupported outcome reach listeners. Listeners are one-shot: the list is cleared on dispatch. If `init` is called a second time, earlier listeners are not called again. Any listener added after the first result is answered immediately from the stored state. One edge remains: on Q and above, if `MiitHelperManager` never calls back at all, listeners stay pending, just as `getOaid` stays null today. A null listener is ignored rather than queued, so dispatch never dereferences it. The header comment gets a sentence describing the notification, since it documents the class's behaviour.

Two examples make the difference concrete. Take a device on Android 9 where a caller registers before `init`. Today `init` logs and `getOaid` returns null forever, with nothing telling the caller to stop waiting. With the change, `init` triggers `onOaidResult(false, null)` at once. Now take an Android 11 device whose helper reports `supportedId` true with oaid "abc". Today `getOaid` returns null until the callback and "abc" afterwards. With the change, an early listener gets (true, "abc") when the callback runs. A listener added a second later gets (true, "abc") synchronously inside `addOnOaidListener`.

Existing callers are untouched. `getInstance`, `init`, `getOaid`, `isSupportOaid` and `setIsSupportOaid` keep their signatures and behaviour. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down four things. A listener added before resolution is called exactly once. A listener added after resolution is called immediately with the stored values. A removed listener is never called. A second dispatch does not re-notify listeners that were already served. On a pre-Q build, `init` alone should resolve listeners with (false, null).

@@ -4,7 +4,9 @@
  * must follow, because it starts the lookup with that context, and it does so only on Android 10
  * (Q) or later. When the callback reports support, the OAID goes into a static field, into
  * PhoneInfo and into shared preferences under "oaid", and the support flag is set. getOaid returns
- * null until then.
+ * null until then. Listeners added through addOnOaidListener are told the settled result once,
+ * also when the callback reports no support or when the version check skips the lookup; listeners
+ * added after that are told at once.
  */
 package fusion.mj.communal.utils.various;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class OaidUtils {
@@ -20,6 +24,15 @@
     private static Context context;
     private static boolean isSupportOaid;
     private static volatile OaidUtils instance = null;
+    private static boolean isResolved;
+    private static final List<OnOaidListener> listeners = new ArrayList<>();
+
+    /**
+     * Receives the settled lookup result once: the support flag and the OAID, null when unknown.
+     */
+    public interface OnOaidListener {
+        void onOaidResult(boolean supported, String oaid);
+    }
 
     public static String getOaid() {
         return oaid;
@@ -31,6 +44,40 @@
 
     public static void setIsSupportOaid(boolean isSupportOaid) {
         OaidUtils.isSupportOaid = isSupportOaid;
+    }
+
+    public static void addOnOaidListener(OnOaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean resolved;
+        synchronized (listeners) {
+            resolved = isResolved;
+            if (!resolved) {
+                listeners.add(listener);
+            }
+        }
+        if (resolved) {
+            listener.onOaidResult(isSupportOaid, oaid);
+        }
+    }
+
+    public static void removeOnOaidListener(OnOaidListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void notifyOaidListeners() {
+        List<OnOaidListener> pending;
+        synchronized (listeners) {
+            isResolved = true;
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (OnOaidListener listener : pending) {
+            listener.onOaidResult(isSupportOaid, oaid);
+        }
     }
 
     public static OaidUtils getInstance(Context context) {
@@ -58,6 +105,7 @@
             FLogger.e("当前版本为androidQ,oaid初始化");
         } else {
             FLogger.e("当前版本不为androidQ,不加载oaid");
+            notifyOaidListeners();
         }
     }
 
@@ -76,6 +124,7 @@
                 // The support flag and the stored OAID keep their earlier values on this path.
                 Log.e("miit: ", "当前游戏找不到miit，或者当前手机不支持miit");
             }
+            notifyOaidListeners();
         }
     };
 }
